The giant fire fist's closing blast cannot be tuned on its own. Whether the fist uses up its last impact, touches water or times out, the closing explosion always uses the same size as every ordinary impact, and the heated area around it is always a radius of 7. Abilities that want a small-impact fist with a big finish, or a finish that does not heat the ground, have no way to ask for it. Callers should be able to give the final blast its own size and heat radius, or turn the heating off. A fist configured as today must behave exactly as it does now.

Today every explosion this fist makes reads the single public field explosionSize, which defaults to 1.0f. The impact handler explodes with it on each server-side hit and decrements impact_count. When the count reaches zero it calls finalExplosion. That method calls AbilityHelper.heatRadius with a hard-coded 7 on the fist's block, then explodes again with explosionSize. The tick method sends the water case and the past-100-ticks case through the same finalExplosion, so all three endings share one size and the same fixed heat radius.

That coupling is the gap. An ability that wants five light hits and one heavy finish has only two choices, and neither works. Raising explosionSize makes every hit heavy. Leaving it alone makes the finish light. The heat radius is a bare literal inside a private method, so no caller can shrink it, grow it or switch it off. The fields doc even says outright that explosionSize is "used for every explosion this fist makes, ordinary and final". That is accurate, and it is the limitation.

I want the final blast to have its own size and its own heat radius. Existing callers must see no difference. Anything that only sets explosionSize, or only uses the two existing constructors, has to get the same explosions as before. So the new final size cannot default to a fixed number. It has to fall back to explosionSize unless someone sets it. I store it as a public float finalExplosionSize defaulting to -1.0f and read it through getFinalExplosionSize(). That getter returns explosionSize while the stored value is negative, and the stored value otherwise.

I use a negative sentinel rather than a boxed Float or an extra boolean because explosion sizes below zero make no sense anyway. The choice also keeps the field a plain public float next to explosionSize, in the same style. A finalExplosionSize of exactly 0 is a deliberate value. It means "explode with size 0", not "follow explosionSize", so the comparison in the getter is strictly less than zero.

The heat radius becomes a public int heatRadius defaulting to 7, the literal it replaces. It is an int because the existing call passes the int literal 7 to AbilityHelper.heatRadius. finalExplosion now passes this.heatRadius, and skips the heating call entirely when the radius is not greater than zero. Zero therefore means no heating. I would rather not lean on whatever AbilityHelper.heatRadius probably does with a radius of 0 or less. That helper lives elsewhere, and I would still have to check how it treats such radii. A guard here makes "off" mean off regardless.

Besides the public fields, I add two chaining setters. setFinalExplosionSize normalises any negative input to -1.0f, so "follow explosionSize" has one stored form. setHeatRadius clamps negatives to 0 with Math.max, which is standard library. Both return this, so a caller can configure a freshly built fist in one expression before adding it to the world.

I also add a constructor overload taking shooter, x, y, z, explosionSize, finalExplosionSize and heatRadius. It delegates to the existing shooter constructor, so position, owner, yaw and pitch are set exactly as now. Then it applies the three values, routing the last two through the setters so the same normalisation applies. The EntityType constructor and the four-argument shooter constructor stay as they are. The registration in EntitiesInit and the model that is generic over FireGiantFistEntity depend only on the type and class, so nothing there changes.

I considered adding a separate final-explosion mode, or passing a whole configuration object. Both are larger than the need. Griefing already decides DESTROY versus NONE through Forge's mob griefing event in both explosion calls, and that stays untouched. A config object would be a new type for two numbers.

I also considered dropping the ordinary explosion on the last impact, since two explosions happen at the same spot. But that double blast is current behaviour, and the impact handler's comment describes it on purpose. Changing it is not what this task asks. I only update that comment to say which size each of the two explosions uses.

I also want no changes to the spawn data. finalExplosion only ever runs where field_72995_K is false: the impact handler is inside the server check, and the tick method checks before calling it. The ServerWorld cast also requires the server. The client therefore never needs these two values, and writeSpawnData and readSpawnData keep carrying only yaw and pitch. The network format stays as it is. The new values live only on the server-side entity, as impact_count already does.

Take the default case first. explosionSize is 1.0f, finalExplosionSize is -1.0f and heatRadius is 7. On the fifth impact the present code explodes at 1.0, heats radius 7 and explodes at 1.0 again. The new code does the same, since getFinalExplosionSize() returns explosionSize, which is 1.0, and the radius is 7. Now take a fist built with the new constructor as (shooter, x, y, z, 1.0f, 3.0f, 0). Its first four impacts explode at 1.0. The fifth explodes at 1.0, skips heating, then explodes at 3.0. If it hits water instead, it skips heating and explodes at 3.0. With the present lines there is no way to reach that at all: any fist's water ending heats radius 7 and explodes at explosionSize.

Edge cases. If someone calls the setter with -5.0f, the stored value becomes -1.0f and the final blast follows explosionSize again. Setting the public field directly to -5.0f has the same effect through the getter. If a caller sets heatRadius to -3 directly, the guard in finalExplosion still skips heating. The setter would have stored 0 instead. If a caller later changes explosionSize on a fist whose final size is still following, the final blast picks up the new value, because the fallback is read when the blast happens, not at construction. The timeout branch still calls setDead-equivalent func_70106_y on both sides and explodes only on the server. That branch needs nothing new, since it goes through finalExplosion.

Comments have to stay true. The class header says the fist "explodes again through finalExplosion". I extend it to say that the final explosion, used for the last impact, water and timeout, has its own size and heat radius, defaulting to explosionSize and 7. The explosionSize field doc now says it covers every impact, and the final blast only when finalExplosionSize is left unset. The finalExplosion doc no longer says "a radius of 7".

A test should pin down several things. A default fist must report getFinalExplosionSize() equal to explosionSize, including after explosionSize is changed. setFinalExplosionSize(-2f) must leave the stored value at -1.0f, and setFinalExplosionSize(0f) must report 0, not the fallback. setHeatRadius(-4) must give 0. The seven-argument constructor must produce the same yaw, pitch and owner as the four-argument one with the same shooter. In a world test, a fist built with a final size of 3.0 and a radius of 0 should, on its fifth impact, produce explosions of 1.0 and then 3.0 and no heating call.

@@ -1,7 +1,9 @@
 /*
  * A fire projectile that survives several impacts. On the server, each impact makes an explosion
  * of explosionSize and decrements impact_count, and when the count runs out it explodes again
- * through finalExplosion and removes itself. Entity hits also deal 4.5 damage and set the target
+ * through finalExplosion and removes itself. That final explosion, also used for the water and
+ * timeout endings, has its own size and heat radius, which by default follow explosionSize and
+ * 7. Entity hits also deal 4.5 damage and set the target
  * burning. Touching water or living past 100 ticks ends it the same way. The shooter's yaw and
  * pitch at creation are carried to the client in the spawn data.
  */
@@ -31,9 +33,20 @@
 public class FireGiantFistEntity extends AbstractFireballEntity implements IEntityAdditionalSpawnData
 {
     /**
-     * Size used for every explosion this fist makes, ordinary and final.
+     * Size used for the explosion of every impact, and for the final explosion as well while
+     * finalExplosionSize is left negative.
      */
     public float explosionSize = 1.0f;
+    /**
+     * Size of the final explosion. A negative value, the default, means the final explosion
+     * follows explosionSize; read it through getFinalExplosionSize.
+     */
+    public float finalExplosionSize = -1.0f;
+    /**
+     * Radius heated around the fist's block before the final explosion; 0 or less skips the
+     * heating.
+     */
+    public int heatRadius = 7;
     /**
      * Impacts left: 5 goes to 4, 3, 2, 1, then 0 on the fifth impact, which triggers the final
      * explosion.
@@ -63,16 +76,31 @@
     }
     
     /**
-     * Heats a radius of 7 around the fist's block, then explodes; the ServerWorld cast means it
-     * must only run on the server.
+     * Same as the shooter constructor, with the ordinary explosion size, the final explosion size
+     * and the heat radius given up front. The last two go through their setters.
+     */
+    public FireGiantFistEntity(LivingEntity shooter, double x, double y, double z, float explosionSize, float finalExplosionSize, int heatRadius)
+    {
+    	this(shooter, x, y, z);
+    	this.explosionSize = explosionSize;
+    	this.setFinalExplosionSize(finalExplosionSize);
+    	this.setHeatRadius(heatRadius);
+    }
+    
+    /**
+     * Heats heatRadius around the fist's block, unless it is 0 or less, then explodes with
+     * getFinalExplosionSize(); the ServerWorld cast means it must only run on the server.
      */
     private void finalExplosion() 
     {
     	// Whether blocks are destroyed follows Forge's mob griefing event, so with griefing off
     	// the explosion uses Mode.NONE.
     	boolean flag = net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-    	AbilityHelper.heatRadius((ServerWorld) this.field_70170_p,this.func_233580_cy_(),7);
-    	this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionSize, flag, (flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE));
+    	if (this.heatRadius > 0)
+    	{
+    		AbilityHelper.heatRadius((ServerWorld) this.field_70170_p,this.func_233580_cy_(),this.heatRadius);
+    	}
+    	this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.getFinalExplosionSize(), flag, (flag ? Explosion.Mode.DESTROY : Explosion.Mode.NONE));
     }
     
     @Override
@@ -90,7 +118,7 @@
             if (this.impact_count <= 0) 
             {
 				// On the last impact two explosions happen at the same spot: the ordinary one
-				// above and this final one.
+				// above, of explosionSize, and this final one, of getFinalExplosionSize().
 				this.finalExplosion();
 				this.func_70106_y();
 	            }
@@ -154,6 +182,35 @@
 		} 
     }
 
+    /**
+     * Size the final explosion uses: finalExplosionSize when it is zero or more, otherwise
+     * explosionSize as it stands at the moment of the explosion.
+     */
+    public float getFinalExplosionSize()
+    {
+    	return this.finalExplosionSize < 0 ? this.explosionSize : this.finalExplosionSize;
+    }
+
+    /**
+     * Sets the final explosion size; a negative size makes it follow explosionSize again.
+     * Returns this fist so calls can be chained.
+     */
+    public FireGiantFistEntity setFinalExplosionSize(float size)
+    {
+    	this.finalExplosionSize = size < 0 ? -1.0f : size;
+    	return this;
+    }
+
+    /**
+     * Sets the radius heated before the final explosion; negative radii are stored as 0, which
+     * turns the heating off. Returns this fist so calls can be chained.
+     */
+    public FireGiantFistEntity setHeatRadius(int radius)
+    {
+    	this.heatRadius = Math.max(0, radius);
+    	return this;
+    }
+
     @Override
     protected float func_82341_c() { return 1; }
 
